The check that decides whether a component's state already has the expected type only half-recognises an unresolved state type. It builds the short form from the full signature in a way that breaks when the state type has no package: a type such as LFooState; comes out as QLFooState;, so it never matches. It also ignores the case where the source names the state type by its fully qualified name, which is reported unresolved with the whole dotted name. In both cases primaryStyleName is wrongly reset to null. Every way the matching state type can come back should be recognised.

getInitialProperties asks for the state return type of the component class and compares it with two strings. One is the resolved full signature each subclass supplies. The other is the unresolved short form that getShortSignature derives from it. If neither matches, the provider returns a singleton map that sets primaryStyleName to null. A missed match therefore does real harm: it wipes a style name on a component whose state is exactly the one expected.

getShortSignature depends on Signature.getQualifier finding a dot. For "Lpkg.FooState;" the qualifier is "Lpkg" and the code is left with ".FooState;". It drops the dot and puts 'Q' in front, giving "QFooState;". That is correct. But the code never takes off the leading 'L' itself; it only works because the 'L' happens to sit inside the qualifier. For a signature with no dot, such as "LFooState;", the qualifier is probably the empty string. The whole signature then survives, the first character is 'L' rather than '.', and the result is "QLFooState;". No return type of FooState can ever equal that, so a state type in the default package is treated as wrong whenever its return type comes back unresolved.

The second gap is in the comparison itself. An unresolved type signature keeps the name exactly as it is written in the source. If the getter is declared with the fully qualified state type, the return type comes back as "Qpkg.FooState;". That is neither the resolved form nor the simple unresolved form, so it also falls through to the null initialisation.

I want to parse the full signature on its own terms rather than through getQualifier. The plan is to strip a leading Signature.C_RESOLVED and a trailing Signature.C_NAME_END to get the dotted type name. I take the segment after the last Signature.C_DOT for the short form, or the whole dotted name for the qualified form. Then I wrap either one in C_UNRESOLVED and C_NAME_END. One small private helper gets the type name and another builds an unresolved signature, so both forms come from the same parsing.

A new protected method for the qualified unresolved form sits beside getShortSignature. That keeps the forms symmetric, and a subclass can override it the same way it can override the short form. getShortSignature keeps its name and its result for every normal case, so any subclass that overrides or calls it keeps working. The abstract getComponentType and getFullSignature stay as they are. I only document in getFullSignature's javadoc the resolved form the parsing expects.

I considered just testing whether the remainder starts with 'L' inside the current code. That would patch the default-package case but keep getQualifier in the loop, and it would do nothing for the qualified unresolved name. Parsing once and deriving both forms is clearer and scarcely longer. The comment in getInitialProperties that talks about "either form" has to change to name all three accepted shapes.

Here are example values for a subclass whose full signature is "Lpkg.FooState;". A return type of "QFooState;" matches both today and after the change, and the result is an empty map. A return type of "Qpkg.FooState;" gives a singleton map with primaryStyleName set to null today. After the change it gives an empty map. For a full signature of "LFooState;", getShortSignature returns "QLFooState;" today and "QFooState;" after, so a return type of "QFooState;" now gives an empty map. A null return type still matches nothing, because equals is called on the locally built strings, and the map with null is still returned.

The helper is defensive about odd input. If the signature lacks the leading 'L' or the trailing ';', it simply does not strip that character, so it cannot throw on a short string. A test should pin down several things. getShortSignature must still give "QFooState;" for "Lpkg.FooState;", and must now give "QFooState;" for "LFooState;". The qualified form must be "Qpkg.FooState;". getInitialProperties must return an empty map for each of the three return-type shapes and the primaryStyleName map for an unrelated type such as "QOtherState;".

@@ -24,9 +24,10 @@
     @Override
     public Map<String, Object> getInitialProperties(IProject project) {
         String returnType = getStateReturnType(getComponentType().getName(), project);
-        // Either form is accepted because the state return type may come back resolved or
-        // unresolved.
-        boolean hasState = getShortSignature().equals(returnType) || getFullSignature().equals(returnType);
+        // The state return type may come back resolved, unresolved with the simple name or
+        // unresolved with the qualified name, depending on how the state type is written.
+        boolean hasState = getFullSignature().equals(returnType) || getShortSignature().equals(returnType)
+                || getQualifiedShortSignature().equals(returnType);
         if (hasState) {
             return Collections.emptyMap();
         }
@@ -41,15 +42,21 @@
      * @return the state short signature to check
      */
     protected String getShortSignature() {
-        String signature = getFullSignature();
-        // For "Lpkg.FooState;" the qualifier is "Lpkg", leaving ".FooState;". Dropping the dot and
-        // prefixing 'Q' gives "QFooState;".
-        String prefix = Signature.getQualifier(signature);
-        signature = signature.substring(prefix.length());
-        if (signature.charAt(0) == '.') {
-            signature = signature.substring(1);
-        }
-        return new StringBuilder(String.valueOf(Signature.C_UNRESOLVED)).append(signature).toString();
+        String typeName = getFullTypeName();
+        // For "Lpkg.FooState;" the type name is "pkg.FooState"; its last segment "FooState" gives
+        // "QFooState;". A type without a package such as "LFooState;" gives "QFooState;" as well.
+        int lastDot = typeName.lastIndexOf(Signature.C_DOT);
+        return toUnresolvedSignature(typeName.substring(lastDot + 1));
+    }
+
+    /**
+     * Gets the unresolved signature of the component state type written with its qualified name,
+     * such as <code>Qpkg.FooState;</code>.
+     * 
+     * @return the state qualified unresolved signature to check
+     */
+    protected String getQualifiedShortSignature() {
+        return toUnresolvedSignature(getFullTypeName());
     }
 
     /**
@@ -62,8 +69,33 @@
     /**
      * Gets the full signature of the component state type.
      * 
+     * Gets the full signature of the component state type in resolved form, such as
+     * <code>Lpkg.FooState;</code>.
+     * 
      * @return the state full signature to check
      */
     protected abstract String getFullSignature();
 
+    /**
+     * Gets the dotted type name of the full signature by stripping the leading
+     * {@link Signature#C_RESOLVED} and the trailing {@link Signature#C_NAME_END}.
+     */
+    private String getFullTypeName() {
+        String signature = getFullSignature();
+        int start = 0;
+        if (signature.length() > 0 && signature.charAt(0) == Signature.C_RESOLVED) {
+            start = 1;
+        }
+        int end = signature.length();
+        if (end > start && signature.charAt(end - 1) == Signature.C_NAME_END) {
+            end--;
+        }
+        return signature.substring(start, end);
+    }
+
+    private static String toUnresolvedSignature(String typeName) {
+        return new StringBuilder(String.valueOf(Signature.C_UNRESOLVED)).append(typeName)
+                .append(Signature.C_NAME_END).toString();
+    }
+
 }
